Importing a photo throws away everything the photo knew about itself. To apply the orientation, the import decodes each picked photo and compresses it again as a new JPEG. That new file carries no EXIF at all, so the capture date, camera and lens settings and GPS position are lost. The JS side then has nothing to sort or label imported photos by except import order. Imported copies should keep this metadata and be marked upright. Each imported photo entry should also report its capture time as `dateTaken` when the source records one.

Today `copyImage` decodes the source with `BitmapFactory.decodeFile`, reads only `TAG_ORIENTATION` through an `ExifInterface` on the source, and rotates the bitmap with `getRotatedBitmap`. It then writes the result with `bitmap.compress(JPEG, 100, fos)`. The comment at the call site says why: the image is re-encoded rather than copied so that the orientation is applied. That reason is sound, but it has a side effect. `Bitmap.compress` writes plain JPEG data from pixels and knows nothing of the source's EXIF block, so the copy at `key.jpg` comes out with no date, no camera model, no exposure data and no location. The `ExifInterface` that already holds all of that is opened, asked for one integer and dropped.

The loss shows in two ways. Anyone who later looks at the stored files, or exports them, sees photos with no capture time. The JS side also only gets `key`, `uri` and `thumbUri` per photo through the callback. It has no way to order a batch by when the shots were taken, only by the order the picker returned them in.

I want the copy to keep what is worth keeping, and I want one piece of it surfaced to JS. The source `ExifInterface` is already open in `copyImage`, so that is the natural place for both. After the JPEG is written and the stream closed, I open a second `ExifInterface` on the destination. I copy over a fixed set of tags, set the orientation, write the pixel dimensions and call `saveAttributes`. I will keep the tag set as a static array next to the fields. That makes the policy easy to read and extend.

The obvious alternative is to copy every attribute the source has, and I reject it. Three kinds of tag would become wrong on the copy. The orientation tag would make viewers rotate pixels that are already upright, which undoes the whole point of re-encoding. The pixel and image dimensions would be swapped relative to the new bitmap for ROTATE_90 and ROTATE_270 sources. Embedded thumbnail and maker-note data would describe an image that no longer exists. An explicit allow-list avoids all three. The list covers the date and time tags with their sub-second parts, make, model and lens, the exposure settings, description, artist and copyright, and the GPS position, altitude, time and processing method. Every one of these is unaffected by rotation.

For orientation, I write `ORIENTATION_NORMAL` explicitly rather than leaving the tag absent. Absent and normal are displayed the same, but an explicit tag tells any later reader that the pixels were corrected on purpose. For the dimensions, I write `TAG_PIXEL_X_DIMENSION` and `TAG_PIXEL_Y_DIMENSION` from the upright bitmap that was just compressed. Take a 4000x3000 source tagged ROTATE_90. Today the copy is a 3000x4000 JPEG with no EXIF. With the change it is the same 3000x4000 JPEG, tagged orientation 1, pixel dimensions 3000 and 4000, plus the source's date, camera and GPS tags.

Flip and transpose tags need a thought, because `getRotatedBitmap` deliberately returns those bitmaps unchanged, and the tests pin that for FLIP_HORIZONTAL with `assertSame`. A FLIP_HORIZONTAL source therefore produces a copy whose pixels are not mirrored. Today that copy has no orientation tag, so viewers show the raw pixels. Tagging it NORMAL shows exactly the same thing, so nothing a user sees changes for those sources. Correcting the flips is a separate decision that would break the existing expectations, so I leave `getRotatedBitmap` alone.

Failure handling matters because the metadata step comes after the pixels are safely written. If opening the destination's `ExifInterface` or `saveAttributes` fails, the photo should still be imported. It simply lacks metadata, which is what every import looks like today. So the copy step catches its own `IOException` and prints the stack trace, in the same style the loop already uses. It must not let the exception reach the loop's catch, which would drop the photo from `newImages`. `saveAttributes` rewrites the file. As far as I know it goes through a temporary file and restores the original on error, but that is probably worth confirming on the oldest supported version. The file already uses `java.nio.file.Path`, which puts the minimum API high enough for every tag constant in the list.

The capture time is the one value I return to JS. `copyImage` changes from `void` to returning a `String`. It prefers `TAG_DATETIME_ORIGINAL`, which is when the shutter fired. It falls back to `TAG_DATETIME`, which some sources only fill in and which editors tend to overwrite. It returns null when both are missing or blank. The value stays in the EXIF text form, for example "2021:06:14 18:03:22". I leave it that way rather than converting it to epoch millis. EXIF times carry no zone unless `OffsetTime` is present, and inventing a zone on the device would silently shift every photo. The raw string sorts correctly as text and JS can parse it however it prefers.

In `onImportImages` the returned value goes into the result map as `dateTaken` only when it is non-null. A screenshot or a stripped image gives an entry with exactly today's three keys. A phone photo gives four. This is the one change a caller of the callback notices, and it is purely additive. Existing JS that reads `key`, `uri` and `thumbUri` keeps working, and the progress events and the final empty-message event stay as they are. Because the key is only set inside the try block after the copy succeeded, a failed photo still contributes nothing to `newImages`.

The thumbnail path needs no change. `createThumbnail` is given the copy decoded with `BitmapFactory`, which ignores EXIF orientation anyway, and the copy's pixels are upright. `filterThumbnails` then works from the thumbnail file as before. I will not put metadata on the thumbnails. They are internal previews, and the preset thumbnails are regenerated from them.

The comments that become false need mending. The file header should say the upright copy keeps its capture, camera and location metadata. The `callback` field doc should list the keys of each map, including the optional `dateTaken`. The call-site comment should say metadata is written back as well. The `copyImage` doc should mention the return value.

A test should pin down the following. Copy a JPEG fixture tagged ROTATE_90 with a known `DateTimeOriginal` and GPS position. The destination should then read back orientation 1, the same date and coordinates, and pixel dimensions matching the rotated bitmap. A fixture with only `DateTime` should return that value as the capture time. A fixture with no EXIF should return null, and its map should have no `dateTaken` key. A FLIP_HORIZONTAL fixture should still give unmirrored pixels, now tagged NORMAL.

@@ -3,8 +3,8 @@
  * reads all three fields, so setCallback, setPresetList and setReactContext must be called before
  * a picker result arrives. On a result, a worker thread re-encodes each photo upright under a
  * random UUID name. It then writes a thumbnail and per-preset filtered thumbnails, emitting
- * "ImportProgress" events as it goes. Finally it passes the imported photos to the stored
- * callback.
+ * "ImportProgress" events as it goes. The upright copy keeps the photo's capture date, camera
+ * and location metadata. Finally it passes the imported photos to the stored callback.
  */
 package com.brilario;
 
@@ -36,7 +36,8 @@
 
 public class MainActivity extends ReactActivity {
     /**
-     * Invoked as (null, array of imported photo maps) when an import finishes.
+     * Invoked as (null, array of imported photo maps) when an import finishes. Each map holds key,
+     * uri and thumbUri, plus dateTaken when the source photo records a capture time.
      */
     private Callback callback;
     /**
@@ -44,6 +45,45 @@
      */
     private ReadableArray presetList;
     private ReactApplicationContext reactApplicationContext;
+    /**
+     * EXIF tags carried from a picked photo to its imported copy. Orientation and the pixel
+     * dimensions are left out on purpose: the copy is re-encoded upright, so both are written
+     * fresh from the rotated bitmap instead.
+     */
+    private static final String[] PRESERVED_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_IMAGE_DESCRIPTION,
+            ExifInterface.TAG_ARTIST,
+            ExifInterface.TAG_COPYRIGHT,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_LENS_MAKE,
+            ExifInterface.TAG_LENS_MODEL,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_EXPOSURE_PROGRAM,
+            ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_ISO_SPEED_RATINGS,
+            ExifInterface.TAG_METERING_MODE,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD,
+    };
     @Override
     protected String getMainComponentName() {
         return "brilario";
@@ -108,12 +148,18 @@
             map.putString("uri", "file://" + filePath.toString());
             map.putString("thumbUri", "file://" + thumbFilePath.toString());
             try {
-                //re-encode the image instead of copying it, so that the orientation is applied
-                copyImage(path,filePath.toString());
+                //re-encode the image instead of copying it, so that the orientation is applied; the
+                //metadata worth keeping is written back onto the copy
+                String dateTaken = copyImage(path,filePath.toString());
                 // The thumbnail is made from the rotated copy, so it shares its orientation, and
                 // the preset thumbnails are derived from that thumbnail file.
                 ImageFilterModule.createThumbnail(BitmapFactory.decodeFile(filePath.toString()), thumbFilePath.toString());
                 PresetThumbnailModule.filterThumbnails(reactApplicationContext,thumbFilePath.toString(),presetList.toArrayList());
+                // The EXIF capture time, e.g. "2021:06:14 18:03:22", lets JS order photos by when
+                // they were taken rather than when they were imported.
+                if (dateTaken != null) {
+                    map.putString("dateTaken", dateTaken);
+                }
                 // Only photos that were copied are listed, so no uri points to a missing file.
                 newImages.pushMap(map);
             } catch (IOException e) {
@@ -130,9 +176,11 @@
     }
     /**
      * Decoding the source and compressing it again as JPEG at quality 100 writes pixels that are
-     * already upright. An undecodable source or a failed compress raises IOException.
-     */
-    private void copyImage(String source, String destination) throws IOException {
+     * already upright. An undecodable source or a failed compress raises IOException. The
+     * preserved EXIF tags are then written onto the copy, and the source's capture time is
+     * returned, or null if it records none.
+     */
+    private String copyImage(String source, String destination) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(source);
         if (bitmap == null) {
             throw new IOException("Cannot decode " + source);
@@ -147,6 +195,48 @@
             }
             fos.flush();
         }
+        // The pixels are on disk at this point; the metadata is written on top as a best effort.
+        copyExifAttributes(exifInterface, destination, bitmap);
+        return getCaptureTime(exifInterface);
+    }
+
+    /**
+     * Writes the preserved tags of the source onto the JPEG at destination and marks it upright,
+     * with pixel dimensions taken from the rotated bitmap. Flipped sources are not mirrored by
+     * getRotatedBitmap, so tagging them NORMAL shows them as the untagged copies always were.
+     * A failure here leaves the copy without metadata but still imported.
+     */
+    private static void copyExifAttributes(ExifInterface sourceExif, String destination, Bitmap upright) {
+        try {
+            ExifInterface destinationExif = new ExifInterface(destination);
+            for (String tag : PRESERVED_EXIF_TAGS) {
+                String value = sourceExif.getAttribute(tag);
+                if (value != null) {
+                    destinationExif.setAttribute(tag, value);
+                }
+            }
+            destinationExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            destinationExif.setAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, String.valueOf(upright.getWidth()));
+            destinationExif.setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, String.valueOf(upright.getHeight()));
+            destinationExif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the time the photo was taken as EXIF writes it ("yyyy:MM:dd HH:mm:ss"), preferring
+     * DateTimeOriginal and falling back to DateTime; null when neither is present.
+     */
+    private static String getCaptureTime(ExifInterface exifInterface) {
+        String dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+        }
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return null;
+        }
+        return dateTime;
     }
     /**
      * Method rotates the given bitmap based on the orientation tag
